Every question row in an answer list carries a numeric subject type: 0 for choice, 1 for true/false, 2 for short answer. The only explanation of those numbers is a trailing comment. A screen that wants just the short-answer questions has to repeat the numbers and walk both list levels itself, coping with either level being absent.

Give the three types proper names. Make it possible to ask a single row whether it is of a given type, and to get the matching rows from one class group or from the whole answer, in their existing order. Received data and existing fields must stay as they are.

The row class has an int field, SUBJECT_TYPE, whose meaning lives entirely in a trailing comment: 0 is choice, 1 is true/false, 2 is short answer. Nothing in code ties those numbers to names, so any caller that cares about the type writes a bare 0, 1 or 2 and trusts that it has read the comment correctly. That is easy to get wrong, because a mistaken digit still compiles and simply selects other questions.

The second half of the problem is the shape of the data. Rows are not held directly by the answer. The outer LIST holds groups, and each group has its own LIST of rows, with a comment saying that a full walk goes through both and that either level is null when nothing assigns it. Picking out one type therefore takes two nested loops and two null checks before the comparison is even reached. The answer list activity already walks the groups by index and sorts each group's rows, so a second walk for filtering would be one more copy of that traversal.

I want the bean to own this, since it is the only place that knows both the nesting and the meaning of the type number. The names go next to SUBJECT_TYPE as int constants: SUBJECT_TYPE_CHOICE, SUBJECT_TYPE_JUDGE and SUBJECT_TYPE_SHORT_ANSWER. An enum would read more nicely, but the field is a public int filled from the response, and changing its type would break anyone reading it and might upset whatever parses the data. Static int constants leave the field exactly as it is and can also be used as switch labels.

The selection itself is split by level. A row answers hasSubjectType, a group answers questionsOfType over its own rows, and the outer bean answers questionsOfType by asking each group in turn. I could write one method on the outer bean with both loops inside, but screens show questions grouped by class, and a caller holding one group should not have to go back to the top and filter by class id. The row check is worth having publicly too, because the activity gets single rows from its adapter and has no list to filter at that point.

For a concrete case, take an answer with two groups. The first has rows with SUBJECT_TYPE 0, 2 and 1, and the second has rows with 2 and 0. Today the bean offers only the two fields, so getting the short answers means looping over both groups and comparing with a literal 2. With the new methods, questionsOfType(SUBJECT_TYPE_SHORT_ANSWER) on the outer bean gives two rows: the second row of the first group, then the first row of the second group. The same call on the first group alone gives one row.

The other case that matters is an answer whose outer LIST is null, which is probably what an error response looks like. At present a for loop over that field throws a NullPointerException unless the caller checks first. The new outer method returns an empty list, and so does the group method when its own LIST is null. I also skip a null group or a null row, since a JSON array can contain null and one stray entry should not lose the remaining questions. The fields themselves stay null in those cases, so code that tests them for null sees what it sees now.

The returned list is always a fresh ArrayList, but the rows in it are the same objects the groups hold. That lets a caller sort or trim the result without disturbing the group lists, while a value set on a row is still seen everywhere. Order simply follows the lists as they stand at the time of the call, so a caller that sorts a group first gets the sorted order and one that asks earlier gets the received order. I would rather document that than impose an order here.

One trap comes from the int default. A row that never had its type assigned has SUBJECT_TYPE 0, and that is indistinguishable from a real choice question. The activity creates a blank row of its own, probably as a heading for a class, and such a row would pass the choice check. The bean cannot tell the two apart without a new marker, which I do not want to add to received data, so the comment on the row method says it plainly.

I do not validate the argument. If the server ever sends a type 3, passing 3 returns those rows, and passing any of the three named values leaves them out. Throwing for an unfamiliar number would turn a harmless new question type into a crash.

Method names need some care as well. I avoid a get or is prefix because some JSON libraries treat such methods as properties when writing an object out, and I have not checked which library the app parses with. Names like questionsOfType and hasSubjectType stay clear of that convention. I also spell out the type argument on the ArrayList instead of using the diamond, so the code does not lean on a language level that I would first have to confirm.

A test should pin the two-group example above, checking both which rows come back and their order, and that they are the same instances. It should also cover a null outer LIST, a group with a null LIST, a null entry at each level, and a type that no row has, all without an exception. Finally, clearing the returned list and finding the group's own list unchanged guards the promise that the result is independent.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and a two-level list. Each LISTBeanX groups rows under a subject,
  * a class name and a class id, and its own LIST holds question rows with a type code, text and
  * image fields, an answer, timing fields, a result code and a free answer field. The StudentList
- * key in the sample has no matching field, so its contents are not kept.
+ * key in the sample has no matching field, so its contents are not kept. The questionsOfType
+ * methods pick the question rows of one type, from a single group or from the whole answer.
  */
 package com.sollavel.parents.bean;
 
 import com.sollavel.parents.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList_Bean extends BaseBean {
@@ -23,6 +25,26 @@
    public String ERRMSG;
    public List<LISTBeanX> LIST;
 
+   /**
+    * Collects the question rows of one type from all groups, group by group and in the order the
+    * rows have at the time of the call. The list is new, the rows in it are the ones the groups
+    * hold. Empty when there is no match or LIST was never assigned.
+    *
+    * @param subjectType one of the LISTBean.SUBJECT_TYPE_ constants
+    */
+   public List<LISTBeanX.LISTBean> questionsOfType(int subjectType) {
+      List<LISTBeanX.LISTBean> questions = new ArrayList<LISTBeanX.LISTBean>();
+      if (LIST == null) {
+         return questions;
+      }
+      for (LISTBeanX group : LIST) {
+         if (group != null) {
+            questions.addAll(group.questionsOfType(subjectType));
+         }
+      }
+      return questions;
+   }
+
    public static class LISTBeanX {
       /**
        * CR_ID : 3
@@ -35,9 +57,29 @@
       public String CR_ID;
       /**
        * Nested under each group, so a full walk goes through the outer LIST and then each group's
-       * LIST. Either level is null when nothing assigns it.
+       * LIST. Either level is null when nothing assigns it. questionsOfType on the outer bean
+       * does that walk for one type of question.
        */
       public List<LISTBean> LIST;
+
+      /**
+       * Collects the question rows of one type from this group only, in their present order. The
+       * list is new and is empty when there is no match or LIST was never assigned.
+       *
+       * @param subjectType one of the LISTBean.SUBJECT_TYPE_ constants
+       */
+      public List<LISTBean> questionsOfType(int subjectType) {
+         List<LISTBean> questions = new ArrayList<LISTBean>();
+         if (LIST == null) {
+            return questions;
+         }
+         for (LISTBean question : LIST) {
+            if (question != null && question.hasSubjectType(subjectType)) {
+               questions.add(question);
+            }
+         }
+         return questions;
+      }
 
       @Override
       public String toString() {
@@ -50,6 +92,13 @@
       }
 
       public static class LISTBean {
+
+         /** SUBJECT_TYPE of a choice question. */
+         public static final int SUBJECT_TYPE_CHOICE = 0;
+         /** SUBJECT_TYPE of a true/false question. */
+         public static final int SUBJECT_TYPE_JUDGE = 1;
+         /** SUBJECT_TYPE of a short-answer question. */
+         public static final int SUBJECT_TYPE_SHORT_ANSWER = 2;
 
          public int SUBJECT_TYPE;//0（选择） 1（判断）  2（简答）
          public String SUBJECT;
@@ -82,6 +131,15 @@
          public String TOPIC_TIMER;
          public int ANSWER_RESULT;
          public int NUMBER;
+
+         /**
+          * Tells whether this row is of the given type. A row whose SUBJECT_TYPE was never assigned
+          * holds 0 and so counts as a choice question.
+          */
+         public boolean hasSubjectType(int subjectType) {
+            return SUBJECT_TYPE == subjectType;
+         }
+
          @Override
          public String toString() {
             // Omits answer, TOPIC_SAVE_TYPE, ANSWER_RESULT and NUMBER, so those values never show
